Tapping the close icon on the recipe details sheet always runs the ordinary close callback, even when the user has changed the recipe and not saved it. The screen that hosts the sheet is not told at that moment that changes are pending, so it cannot easily ask before they are lost. Let a host opt in to handling a close-icon tap differently while recipe changes are unsaved. Saving should bring back the ordinary close, and pending changes should still count after a visit to the ingredient screens. Hosts that do not opt in must see no difference.

The sheet passes `onCloseIconClicked` straight to `BDSRecipeDetails`, so the close icon always means the same thing. The two facts that would distinguish a risky close also pass through this class: every non-null recipe goes to `onRecipeEdited`, and a save goes to `onEditRecipeSaved`. Neither is recorded here. A host that wants to ask before discarding changes would have to combine those callbacks itself.

I want the sheet to do that bookkeeping and leave the decision to the host. A new optional callback, `onCloseWithUnsavedEdits`, runs in place of `onCloseIconClicked` when the icon is tapped while changes are pending. I prefer this to drawing a confirmation dialog here, because this class only wires callbacks, and a dialog would bring wording and styling that belong to the host. Passing a Boolean into `onCloseIconClicked` would also work, but it would change that callback's type and break existing callers. `RecipeDetailsRoute` constructs this sheet, so the new parameter goes last and defaults to null.

`isEdit` is not a usable signal for pending changes. It says whether an edited recipe was supplied when the sheet was built, and it stays true if the user opens such a recipe and touches nothing. It also says nothing about a save. I therefore need separate state, `hasUnsavedEdits`, which starts false, becomes true when a non-null recipe is reported, and becomes false when the save callback fires. A null report still does nothing: it does not reach `onRecipeEdited`, and it must not mark the sheet as changed either.

Plain `remember` would be too weak for that state. The sheet navigates to the add-ingredients screen and to ingredient details through `navController`, and that probably takes the sheet out of composition. A remembered flag would then come back as false, and the next tap would close without warning. `rememberSaveable` keeps a Boolean across that trip. I store only the flag and not the recipe, because a Boolean can be saved without a custom saver, whereas I would have to check whether `Recipe` can. If the process is recreated and the draft itself is gone, the worst result is one unnecessary question.

Take a host that supplies the new callback, and a user who changes the recipe once and taps close. Under the present lines `onRecipeEdited` receives the recipe and the tap runs `onCloseIconClicked`. Under the new lines `onRecipeEdited` receives the same recipe, the flag is true, and the tap runs `onCloseWithUnsavedEdits` only. If the user saves before tapping, the flag is false again and `onCloseIconClicked` runs. With the callback left at null, both sequences end in `onCloseIconClicked`, exactly as they do today.

I set the flag before calling the host's callbacks, so a host that reacts immediately finds the sheet's state already settled. A tap that goes to the new callback does not clear the flag. The host may show a question and the user may choose to keep editing, in which case the next tap has to ask again. If the user discards, the host closes the sheet and the flag normally goes with it. The flag is read only inside the click handler, so changing it does not by itself recompose the sheet.

Some behaviour of `BDSRecipeDetails` still has to be checked. If it reports a recipe on first display, before the user changes anything, that would count as a change. If it reports one after the save callback, the flag would be set again. It is also worth confirming that hosts open a fresh sheet for each food item and do not keep one composed while swapping items, since the flag is not tied to `foodItem`. Dismissing by swipe or system back does not go through this callback, so it stays outside this work.

A Compose test should cover a tap with no changes, a tap after a non-null report, a tap after a report followed by a save, and a null report followed by a tap. It should repeat the second case without the new callback and expect `onCloseIconClicked`. A state restoration test should report a change, recreate the composition and verify that the tap still reaches `onCloseWithUnsavedEdits`.

@@ -4,10 +4,17 @@
  * supplied. It also builds two navigation callbacks from the controller: one opens the
  * add-ingredients screen, and the other selects an ingredient for editing and opens its details.
  * Recipe edits arrive as nullable values, and only non-null ones reach onRecipeEdited.
+ * The sheet also remembers whether such an edit is still unsaved. A caller that supplies
+ * onCloseWithUnsavedEdits gets that callback instead of onCloseIconClicked when the close icon is
+ * tapped in that state.
  */
 package com.belvarex.e2etrackingflow.details.recipe.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.belvarex.bdstrackingflow.presentation.ui.bottomsheets.recipes.BDSRecipeDetails
@@ -34,10 +41,27 @@
     private val isParentSearchScreen: Boolean,
     private val onRecipeEdited: (Recipe) -> Unit,
     private val onEditRecipeSaved: () -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Called in place of onCloseIconClicked when the close icon is tapped while recipe edits are
+    // unsaved, so that the caller can ask before closing. The sheet does not close itself in that
+    // case. When this is null, the close icon always calls onCloseIconClicked.
+    private val onCloseWithUnsavedEdits: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Set by every non-null recipe edit and cleared by a save. It is saveable because opening
+        // the add-ingredients or ingredient details screen can take the sheet out of composition.
+        var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+        // The flag stays set after an intercepted close, because the user may decide to keep
+        // editing and tap the close icon again later.
+        val onCloseClicked: () -> Unit = {
+            val onUnsavedClose = onCloseWithUnsavedEdits
+            if (hasUnsavedEdits && onUnsavedClose != null) {
+                onUnsavedClose()
+            } else {
+                onCloseIconClicked()
+            }
+        }
         // Edit mode is on whenever an edited recipe was passed in, whatever it contains. A null
         // editedRecipe means the sheet opens for a plain food item.
         val isEdit = editedRecipe != null
@@ -54,7 +78,7 @@
             selectedTimeOfDay,
             selectedDate,
             onTrackClicked,
-            onCloseIconClicked,
+            onCloseClicked,
             onDeleteDone,
             NavigateToAddIngredients(navController),
             onRemovedItemDone,
@@ -65,8 +89,16 @@
             isWeeklyPlanner,
             isEdit,
             isParentSearchScreen,
-            { recipe: Recipe? -> recipe?.let(onRecipeEdited) },
-            onEditRecipeSaved,
+            { recipe: Recipe? ->
+                recipe?.let { edited ->
+                    hasUnsavedEdits = true
+                    onRecipeEdited(edited)
+                }
+            },
+            {
+                hasUnsavedEdits = false
+                onEditRecipeSaved()
+            },
         )
     }
 }
